Renaming a team, adding or removing members and handing over admin rights each handle the server's answer in their own near-identical way, and the pending name and row positions sit in fields on the screen that a later tap can overwrite before the answer arrives. Each reply should act on the name or row its own request was made for, and the four edits should treat replies alike. When an answer cannot be read, the spinner currently closes with no message; the user should see the existing network error text. Other messages and results stay as they are.

The four team edits on this screen each have a listener field, and the four are close copies. Each checks for transport status 2, parses the body, compares the body's own status with 1, shows a toast, and repeats the branches for status 3 and for everything else. What really differs is small: the success text, what happens to the list or the title, and whether a refusal also leaves edit mode.

Because the listeners are fields built once, they cannot know which request they answer. The values they need travel through the activity instead: mPendingTeamName for the rename, mRemovedPosition for the removal and mAdminPosition for the handover. The comment on mAdminPosition even admits that a later click overwrites it. That is the weakness I want gone, and the duplication comes from the same design.

A concrete case shows it. Say the user picks row 3 for handover and confirms. makeAdminAPICall reads index 2 of teamUsers and sends that member's id. If onMakeAdminClicked runs again with 5 before the reply comes in, mAdminPosition becomes 5, and the confirmed reply calls updateAdmin(5). The server has promoted one member and the list marks another. With the position captured by the request, the same sequence calls updateAdmin(3), whatever has been tapped since.

The loading dialog probably blocks most such taps today, so I treat this as fragility rather than something a user meets every day. Still, correctness should not depend on a spinner covering the list. The removal has the same shape: onRemoveMemberClicked stores the row and only the later reply calls removeItemAt with it, so a wrong value there takes the wrong row off the screen.

The second gap is the unreadable reply. All four listeners catch JSONException, log it and make sure the dialog is closed, but none of them tells the user anything. If a rename is answered with an empty object, getInt("status") throws, the spinner goes away and the screen stays in edit mode without a word. The user cannot tell whether to press save again.

For that case I reuse R.string.network_error, which the status 3 branch already shows. A more exact text would need a new string resource, and this change should stay within the screen's code. The same catch also covers a refusal that carries no message, since getString("message") throws there too. That is silent today and will show the same text.

The shape I settle on is a small inner class, TeamChange, that holds the success message and the reply handling, with onConfirmed for the work specific to one edit and onRejected as an optional hook. sendTeamChange opens the dialog, fills in the session id and queues the request with a listener that passes the reply to its own change. Each caller still builds its request body and chooses its request type, so what goes to the server is the same.

The obvious smaller step is to keep the four fields and pull only the common branches into a helper. That would cure the repetition but leave the positions in activity fields, so a reply could still act on someone else's row. Creating the change object next to the request solves both at once, and a final parameter is all it takes to carry a position. I also let TeamChange delegate from a plain anonymous listener rather than have it be a listener itself, which keeps the transport type out of the per-edit code.

The order of closing the dialog needs care. The rename and handover listeners close it after the body has been handled, while the add listener closes it first, and it has to: on success it calls getTeamDetails, which probably opens the same dialog for the reload. A shared handler that closes at the end would kill the reload's spinner. So handleReply closes first in every case. For the other edits this only moves the call a few statements earlier within the same callback.

The remaining order is chosen to match what exists. The success toast comes first, then onConfirmed, then setResult. For a rename that still means setName runs before disabledEditing, which matters because the toolbar title should pick up the new name. For the handover, setResult now falls after the adapter update instead of before it, which nobody can observe, as both happen in one callback.

Refusals must keep their small difference. Today a refused add or removal leaves edit mode through disabledEditing, while a refused rename stays there so the name can be corrected, and a refused handover does nothing beyond its toast. So onRejected is empty by default and only the add and remove changes override it. For example, a removal at row 3 answered with status 0 and message "Not allowed" shows that text and leaves edit mode, before and after alike.

The position now also travels through the confirmation dialog. onMakeAdminClicked passes it to showMakeAdminAlert, which hands it to makeAdminAPICall when the user confirms, so nothing has to be stored before the connectivity check. Adapter positions stay one ahead of teamUsers, and both places keep subtracting one. I leave mCreateTeamRequest as a field: it is turned into JSON as the add request is built and no reply reads it.

Some comments become false with this. The header says the listeners share row positions that must be set before queuing, and the comment on onMakeAdminClicked describes storing the position; both need rewording. Two list adapters open this screen through a plain Intent on TeamDetailActivity, and nothing in the change touches how it is started or which result it gives back on success.

A test should pin down a few things. A confirmed handover for row 3 must update row 3 even if row 5 was tapped in between, and the same goes for a removal. A reply of an empty object must close the dialog and show the network error text for all four edits, without setting the result. A confirmed add must leave the reload's dialog open. A refused rename must stay in edit mode, while a refused add or removal must leave it.

@@ -1,9 +1,10 @@
 /*
  * Shows one team's details and paged member list, and lets the user rename the team, change its
  * photo, add or remove members, hand over admin rights and open team talks. Every server call goes
- * through MelvodorRequestQueclient with a request type and a listener field whose status callback
- * handles the reply. The listeners share the loaded TeamDetailObject, the page counter mOffSet and
- * the row positions stored before a call, so these must be set before the request is queued. Edit
+ * through MelvodorRequestQueclient with a request type and a listener whose status callback
+ * handles the reply. The listeners share the loaded TeamDetailObject and the page counter mOffSet.
+ * Rename, add, remove and handover go through sendTeamChange, each with a TeamChange that carries
+ * the name or row position its own reply needs. Edit
  * actions come back from UserListAdapter through the AdminControl callbacks, and a successful
  * change calls setResult so the calling screen gets IS_REFRESH.
  */
@@ -103,7 +104,6 @@
      * it to pick which toolbar controls show.
      */
     private boolean isEditing;
-    private String mPendingTeamName;
     private View mNetworkErrorView;
     /**
      * No loading dialog is involved here, because updateTeamImage queues the upload without
@@ -127,167 +127,62 @@
         }
     };
     /**
-     * Handles the rename reply; a transport success (status 2) can still carry a failure in the
+     * One edit of the team, created together with its request, so the reply works on the values
+     * that request was made for. A transport success (status 2) can still carry a failure in the
      * JSON body's own status field.
      */
-    private MelvodorServiceCommunicationListener mUpdateTeamListener = new MelvodorServiceCommunicationListener() {
-        @Override
-        public void status(long requestId, int status, long requestType, String response) {
+    private abstract class TeamChange {
+        private final int mSuccessMessage;
+
+        TeamChange(int successMessage) {
+            mSuccessMessage = successMessage;
+        }
+
+        /**
+         * Updates the screen once the server has confirmed the change.
+         */
+        abstract void onConfirmed();
+
+        /**
+         * Called after the server's refusal was shown; by default the screen stays as it is.
+         */
+        void onRejected() {
+        }
+
+        void handleReply(int status, String response) {
+            // Closed before anything else, because onConfirmed may open the dialog again for a
+            // reload.
+            dismissLoading();
             if (status == 2) {
                 WLogger.d(this, "message : " + response);
                 try {
                     JSONObject responseObject = new JSONObject(response);
                     // Only body status 1 counts as success; any other value shows the server's
-                    // message and leaves edit mode on.
+                    // message and then calls onRejected.
                     int statusCode = responseObject.getInt("status");
                     if (statusCode == 1) {
-                        Toast.makeText(TeamDetailActivity.this, R.string.team_details_updated, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(TeamDetailActivity.this, mSuccessMessage, Toast.LENGTH_SHORT).show();
                         WLogger.d(this, "Team updated successfully");
-                        mTeamDetailObject.setName(mPendingTeamName);
-                        disabledEditing();
+                        onConfirmed();
                         setResult();
                     } else {
                         WLogger.e(this, response);
                         String message = responseObject.getString("message");
                         Toast.makeText(TeamDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+                        onRejected();
                     }
                 } catch (JSONException e) {
                     WLogger.e(this, e.getMessage());
+                    // An unreadable body changes nothing on screen, but the user is told about it.
+                    Toast.makeText(TeamDetailActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
                 }
-                // Placed after the try block so the loading dialog closes whether parsing
-                // succeeded or threw.
-                dismissLoading();
             } else if (status == 3) {
-                dismissLoading();
                 Toast.makeText(TeamDetailActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
             } else {
-                dismissLoading();
                 Toast.makeText(TeamDetailActivity.this, response, Toast.LENGTH_SHORT).show();
             }
         }
-    };
-    /**
-     * Handles the admin handover reply, reading the target row from mAdminPosition stored before
-     * the dialog was shown.
-     */
-    private MelvodorServiceCommunicationListener mMakeAdminListener = new MelvodorServiceCommunicationListener() {
-        @Override
-        public void status(long requestId, int status, long requestType, String response) {
-            if (status == 2) {
-                WLogger.d(this, "message : " + response);
-                try {
-                    JSONObject responseObject = new JSONObject(response);
-                    int statusCode = responseObject.getInt("status");
-                    if (statusCode == 1) {
-                        WLogger.d(this, "Team updated successfully");
-                        mAddMorePeople.setVisibility(View.GONE);
-                        setResult();
-                        Toast.makeText(TeamDetailActivity.this, R.string.team_handover_completed, Toast.LENGTH_SHORT).show();
-                        // mAdminPosition is an adapter position, the same value the adapter passed
-                        // to onMakeAdminClicked.
-                        mUserListAdapter.updateAdmin(mAdminPosition);
-                    } else {
-                        WLogger.e(this, response);
-                        String message = responseObject.getString("message");
-                        Toast.makeText(TeamDetailActivity.this, message, Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    WLogger.e(this, e.getMessage());
-                }
-                dismissLoading();
-            } else if (status == 3) {
-                dismissLoading();
-                Toast.makeText(TeamDetailActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
-            } else {
-                dismissLoading();
-                Toast.makeText(TeamDetailActivity.this, response, Toast.LENGTH_SHORT).show();
-            }
-        }
-    };
-    /**
-     * Adapter position of the member being removed, kept from onRemoveMemberClicked until the
-     * reply arrives.
-     */
-    private int mRemovedPosition;
-    private MelvodorServiceCommunicationListener mRemoveMemberListener = new MelvodorServiceCommunicationListener() {
-        @Override
-        public void status(long requestId, int status, long requestType, String response) {
-            if (status == 2) {
-                WLogger.d(this, "message : " + response);
-                try {
-                    JSONObject responseObject = new JSONObject(response);
-                    int statusCode = responseObject.getInt("status");
-                    if (statusCode == 1) {
-                        WLogger.d(this, "Team updated successfully");
-                        Toast.makeText(TeamDetailActivity.this, R.string.member_removed, Toast.LENGTH_SHORT).show();
-                        // The row is removed from the adapter only after the server confirms,
-                        // using the stored position.
-                        mUserListAdapter.removeItemAt(mRemovedPosition);
-                        dismissLoading();
-                        setResult();
-                    } else {
-                        dismissLoading();
-                        WLogger.e(this, response);
-                        String message = responseObject.getString("message");
-                        Toast.makeText(TeamDetailActivity.this, message, Toast.LENGTH_SHORT).show();
-                        disabledEditing();
-                    }
-                } catch (JSONException e) {
-                    WLogger.e(this, e.getMessage());
-                    // A malformed body closes the loading dialog without changing the list.
-                    dismissLoading();
-                }
-            } else if (status == 3) {
-                dismissLoading();
-                Toast.makeText(TeamDetailActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
-            } else {
-                dismissLoading();
-                Toast.makeText(TeamDetailActivity.this, response, Toast.LENGTH_SHORT).show();
-            }
-        }
-    };
-    /**
-     * Adapter position of the member chosen for admin, kept across the confirmation dialog and the
-     * server round trip; a later click overwrites it.
-     */
-    private int mAdminPosition;
-    private MelvodorServiceCommunicationListener mAddMemberListener = new MelvodorServiceCommunicationListener() {
-        @Override
-        public void status(long requestId, int status, long requestType, String response) {
-            if (status == 2) {
-                WLogger.d(this, "message : " + response);
-                dismissLoading();
-                try {
-                    JSONObject responseObject = new JSONObject(response);
-                    int statusCode = responseObject.getInt("status");
-                    if (statusCode == 1) {
-                        WLogger.d(this, "Team updated successfully");
-                        dismissLoading();
-                        Toast.makeText(TeamDetailActivity.this, R.string.member_added, Toast.LENGTH_SHORT).show();
-                        // Resetting to 0 makes getTeamDetails fetch the first page again, which
-                        // rebuilds the adapter with the new members.
-                        mOffSet = 0;
-                        getTeamDetails();
-                        setResult();
-                    } else {
-                        dismissLoading();
-                        WLogger.e(this, response);
-                        String message = responseObject.getString("message");
-                        Toast.makeText(TeamDetailActivity.this, message, Toast.LENGTH_SHORT).show();
-                        disabledEditing();
-                    }
-                } catch (JSONException e) {
-                    WLogger.e(this, e.getMessage());
-                }
-            } else if (status == 3) {
-                dismissLoading();
-                Toast.makeText(TeamDetailActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
-            } else {
-                dismissLoading();
-                Toast.makeText(TeamDetailActivity.this, response, Toast.LENGTH_SHORT).show();
-            }
-        }
-    };
+    }
     /**
      * Handles the first-page load; the parsed TeamDetailObject replaces the one built from the
      * intent extras.
@@ -494,23 +389,33 @@
      * right before calling this.
      */
     private void makeAddContactRequest() {
-        showLoading("", getString(R.string.please_wait));
         Gson gson = new Gson();
         String json = gson.toJson(mCreateTeamRequest);
         WLogger.d(this, "request : " + json);
         MelvodorRequest request = new MelvodorRequest();
         request.requestType = MelvodorRequestGenerator.REQUEST_TYPE_ADD_MAMBER_IN_TEAM;
-        request.jSessionId = ((MelvodorApplication) getApplication()).getUserSession().getJSessionId();
         request.generalString = json;
-        MelvodorRequestQueclient.getInstance().adRequest(this, request, mAddMemberListener);
+        sendTeamChange(request, new TeamChange(R.string.member_added) {
+            @Override
+            void onConfirmed() {
+                // Resetting to 0 makes getTeamDetails fetch the first page again, which rebuilds
+                // the adapter with the new members.
+                mOffSet = 0;
+                getTeamDetails();
+            }
+
+            @Override
+            void onRejected() {
+                disabledEditing();
+            }
+        });
     }
 
     /**
      * Adapter positions are one ahead of the teamUsers list, so position 3 maps to index 2.
      */
-    private void makeAdminAPICall() {
-        showLoading("", getString(R.string.please_wait));
-        long makeAdminId = mTeamDetailObject.getTeamUsers().get(mAdminPosition - 1).getStoreUserid();
+    private void makeAdminAPICall(final int position) {
+        long makeAdminId = mTeamDetailObject.getTeamUsers().get(position - 1).getStoreUserid();
         MakeAdminModel makeAdminModel = new MakeAdminModel();
         makeAdminModel.setId(mTeamDetailObject.getId());
         makeAdminModel.setStoreUserId(makeAdminId);
@@ -518,9 +423,15 @@
         WLogger.d(this, "makeAdminDump : " + makeAdminDump);
         MelvodorRequest request = new MelvodorRequest();
         request.requestType = MelvodorRequestGenerator.REQUEST_TYPE_MAKE_TEAM_ADMIN;
-        request.jSessionId = ((MelvodorApplication) getApplication()).getUserSession().getJSessionId();
         request.generalString = makeAdminDump;
-        MelvodorRequestQueclient.getInstance().adRequest(this, request, mMakeAdminListener);
+        sendTeamChange(request, new TeamChange(R.string.team_handover_completed) {
+            @Override
+            void onConfirmed() {
+                mAddMorePeople.setVisibility(View.GONE);
+                // The adapter takes back the same position it passed to onMakeAdminClicked.
+                mUserListAdapter.updateAdmin(position);
+            }
+        });
     }
 
     private void onAddMoreClicked() {
@@ -579,7 +490,7 @@
      */
     private void onSaveButtonClicked() {
         GAUtil.sendEvent("team detail", "save button click");
-        String teamName = mUserListAdapter.getTeamName();
+        final String teamName = mUserListAdapter.getTeamName();
         if (TextUtils.isEmpty(teamName)) {
             Toast.makeText(this, R.string.empty_team_name, Toast.LENGTH_SHORT).show();
             return;
@@ -600,7 +511,6 @@
                 return;
             }
         }
-        showLoading("", getString(R.string.please_wait));
         WLogger.d(this, "new team name : " + teamName);
         CreateTeamRequest teamRequest = new CreateTeamRequest();
         teamRequest.setName(teamName);
@@ -610,12 +520,31 @@
         WLogger.d(this, "request : " + json);
         MelvodorRequest request = new MelvodorRequest();
         request.requestType = MelvodorRequestGenerator.REQUEST_TYPE_CREATE_EDIT_TEAM;
+        request.generalString = json;
+        sendTeamChange(request, new TeamChange(R.string.team_details_updated) {
+            @Override
+            void onConfirmed() {
+                // The name is set locally before disabledEditing runs, so the toolbar title shows
+                // the new name.
+                mTeamDetailObject.setName(teamName);
+                disabledEditing();
+            }
+        });
+    }
+
+    /**
+     * Queues a team edit behind the loading dialog and passes the reply to the change it belongs
+     * to; the caller fills in the request type and body.
+     */
+    private void sendTeamChange(MelvodorRequest request, final TeamChange change) {
+        showLoading("", getString(R.string.please_wait));
         request.jSessionId = ((MelvodorApplication) getApplication()).getUserSession().getJSessionId();
-        request.generalString = json;
-        // The new name is kept until the reply; on success it is set locally before
-        // disabledEditing runs, so the toolbar title shows the new name.
-        mPendingTeamName = teamName;
-        MelvodorRequestQueclient.getInstance().adRequest(this, request, mUpdateTeamListener);
+        MelvodorRequestQueclient.getInstance().adRequest(this, request, new MelvodorServiceCommunicationListener() {
+            @Override
+            public void status(long requestId, int status, long requestType, String response) {
+                change.handleReply(status, response);
+            }
+        });
     }
 
     /**
@@ -649,7 +578,7 @@
     /**
      * Confirmation dialog for the handover; the API call runs only from the make_admin button.
      */
-    private void showMakeAdminAlert() {
+    private void showMakeAdminAlert(final int position) {
         final Dialog customAlertDialog = new Dialog(this);
         customAlertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         customAlertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -667,7 +596,7 @@
             public void onClick(View view) {
                 GAUtil.sendEvent("team detail", "make admin click");
                 customAlertDialog.dismiss();
-                makeAdminAPICall();
+                makeAdminAPICall(position);
             }
         });
         // Only the two buttons close the dialog; touches outside are ignored.
@@ -805,27 +734,24 @@
     }
 
     /**
-     * The position is stored before the connectivity check, and the dialog appears only when a
-     * network is available.
+     * The dialog appears only when a network is available, and it carries the position on to the
+     * request.
      */
     @Override
     public void onMakeAdminClicked(int member) {
-        mAdminPosition = member;
         WLogger.d(this, "make admin clicked at : " + member);
         if (MelvodorUtility.getInstance().isNetworkConnected(this)) {
-            showMakeAdminAlert();
+            showMakeAdminAlert(member);
         } else {
             Toast.makeText(this, R.string.make_admin_offline_error, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
-    public void onRemoveMemberClicked(int member) {
+    public void onRemoveMemberClicked(final int member) {
         GAUtil.sendEvent("team detail", "remove member click");
         WLogger.d(this, "Remove member clicked at : " + member);
         if (MelvodorUtility.getInstance().isNetworkConnected(this)) {
-            mRemovedPosition = member;
-            showLoading("", getString(R.string.please_wait));
             // As in makeAdminAPICall, the adapter position minus one gives the index in teamUsers.
             long storeUserId = mTeamDetailObject.getTeamUsers().get(member - 1).getStoreUserid();
             ArrayList<Long> storeUserList = new ArrayList<>();
@@ -837,9 +763,19 @@
             WLogger.d(this, "removeMemberDump : " + removeMemberDump);
             MelvodorRequest request = new MelvodorRequest();
             request.requestType = MelvodorRequestGenerator.REQUEST_TYPE_REMOVE_TEAM_MEMBER;
-            request.jSessionId = ((MelvodorApplication) getApplication()).getUserSession().getJSessionId();
             request.generalString = removeMemberDump;
-            MelvodorRequestQueclient.getInstance().adRequest(this, request, mRemoveMemberListener);
+            sendTeamChange(request, new TeamChange(R.string.member_removed) {
+                @Override
+                void onConfirmed() {
+                    // The row is removed from the adapter only after the server confirms.
+                    mUserListAdapter.removeItemAt(member);
+                }
+
+                @Override
+                void onRejected() {
+                    disabledEditing();
+                }
+            });
         } else {
             Toast.makeText(this, R.string.remove_member_offline_error, Toast.LENGTH_SHORT).show();
         }
